The repair identifiers come in twos: each switch has one identifier for turning it on and one for turning it off. Nothing in the class records which two belong together, so code that wants to reverse a repair has to spell out the pairs itself, and the wording is too uneven to work them out from the text. Callers should be able to hand over any repair identifier defined here and get back the one that puts the same switch into its other state, or null for a text that is not one of them. Existing identifiers keep their names and values.

The class is a flat set of string constants with a private constructor, and its own comment says it only holds static strings. Each value repeats the constant's name, so REPAIR_ID_ENABLE_WLAN_PLUS is the text REPAIR_ID_ENABLE_WLAN_PLUS. That is enough to name a repair, but the relation between the two states of one switch exists only in the reader's head. Anyone who has applied one repair and wants the one that reverses it has to know the partner beforehand.

The tempting shortcut is to derive the partner from the text by swapping ENABLE and DISABLE. That works for the WLAN_PLUS identifiers but not for all of them. The glove switch uses OPENING and CLOSED, and the sleeping network switch uses CONNECTED and DISCONNECTED, where one word contains the other. A careless replacement of CONNECTED by DISCONNECTED turns the already disconnected identifier into one starting with REPAIR_ID_DISDISCONNECTED, which means nothing.

So I prefer to state the pairs outright. A private map, OPPOSITE_REPAIR_IDS, is filled once in a static block with the seven pairs, which cover the fourteen identifiers. A small helper, addOpposites, puts each pair in both directions, so a pair is written once and cannot end up working one way only. The block refers to the constants rather than repeating their texts, so a later change to a value carries over into the table by itself.

The alternatives are weaker. A switch statement needs fourteen cases, with each pair written twice and free to drift apart. Turning the constants into an enum would express the relation nicely, but it changes the type of every public constant, and code that passes them as strings would stop compiling. A map beside the untouched constants adds the relation without disturbing anyone who only reads the strings.

With concrete values: today a caller holding REPAIR_ID_GLOVE_OPENING has nothing here to ask, and can only compare it against constants chosen by hand. With getOppositeRepairId the same text gives REPAIR_ID_GLOVE_CLOSED, and passing that result in again gives REPAIR_ID_GLOVE_OPENING. For the network switch, REPAIR_ID_DISCONNECTED_NETWORK_WHILE_SLEEPING gives REPAIR_ID_CONNECTED_NETWORK_WHILE_SLEEPING, with no trouble from the overlapping words.

A text that is not in the table, such as REPAIR_ID_GLOVE, gives null, and so does a null argument, because HashMap accepts a null key in a lookup. I document null as the answer for anything not defined here instead of throwing, since an identifier may well arrive as plain text from somewhere else and the caller is best placed to decide what an unknown one means. The match is exact, so different case or stray spaces also count as unknown. The map is written only while the class initialises and is never handed out, so later lookups from several threads are safe.

Three comments need attention as well. The constructor comment claims the class only holds static strings, which stops being true once there is a table and a method. The class description should mention the new ability. The opening comment explains what adding a switch requires, and it has to say that the two identifiers must also be registered as opposites; otherwise a new switch would compile cleanly and quietly answer null.

That forgotten registration is the main risk left, so a test should guard it. I would walk over the public string constants by reflection and check that each one has a non-null opposite, that the opposite differs from it, and that asking twice leads back to the start. Those checks alone would not notice two switches crossed with each other, so the seven expected pairs should be asserted literally too, along with null for an unknown text and for a null argument.

@@ -4,12 +4,18 @@
  * So FAULT_ID_GLOVE_OPENING pairs by suffix with REPAIR_ID_GLOVE_OPENING, whose value is also the
  * text REPAIR_ID_GLOVE_OPENING. Renaming a constant does not change its string, so an edit must
  * update both the name and the value to keep them equal. Adding a switch needs a new constant here
- * and a fault constant with the matching suffix in the other class.
+ * and a fault constant with the matching suffix in the other class. The two identifiers of a switch
+ * must also be registered as opposites in the static block below, or the lookup of the opposite
+ * repair returns null for them.
  */
 package com.huawei.detectrepair.detectionengine.local;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class is used to define repair identifiers of properties all at once.
+ * This class is used to define repair identifiers of properties all at once,
+ * and to find the identifier of the repair that reverses a given one.
  */
 public class LocalRepairIdConstants
 {
@@ -92,9 +98,46 @@
     public static final String REPAIR_ID_ENABLE_WLAN_PLUS = "REPAIR_ID_ENABLE_WLAN_PLUS";
 
     /**
-     * Private and empty, so the class only holds static strings and is never instantiated.
+     * Maps each repair identifier to the one for the other state of the same switch.
+     */
+    private static final Map<String, String> OPPOSITE_REPAIR_IDS = new HashMap<>();
+
+    static
+    {
+        addOpposites(REPAIR_ID_ENABLE_WLAN_IMPROVE_LOCATION_PRECISION,
+            REPAIR_ID_DISABLE_WLAN_IMPROVE_LOCATION_PRECISION);
+        addOpposites(REPAIR_ID_ENABLE_GNSS_IMPROVE_USER_EXPERIENCE,
+            REPAIR_ID_DISABLE_GNSS_IMPROVE_USER_EXPERIENCE);
+        addOpposites(REPAIR_ID_CONNECTED_NETWORK_WHILE_SLEEPING,
+            REPAIR_ID_DISCONNECTED_NETWORK_WHILE_SLEEPING);
+        addOpposites(REPAIR_ID_ENABLE_AUTOMATIC_SCREEN_ADJUSTMENT,
+            REPAIR_ID_DISABLE_AUTOMATIC_SCREEN_ADJUSTMENT);
+        addOpposites(REPAIR_ID_GLOVE_OPENING, REPAIR_ID_GLOVE_CLOSED);
+        addOpposites(REPAIR_ID_ENABLE_ANTI_ACCIDENTAL_TOUCH, REPAIR_ID_DISABLE_ANTI_ACCIDENTAL_TOUCH);
+        addOpposites(REPAIR_ID_ENABLE_WLAN_PLUS, REPAIR_ID_DISABLE_WLAN_PLUS);
+    }
+
+    /**
+     * Private and empty, so the class only offers static members and is never instantiated.
      */
     private LocalRepairIdConstants()
     {
     }
+
+    /**
+     * Finds the repair that puts the same switch into its other state.
+     *
+     * @param repairId repair identifier defined in this class
+     * @return the opposite repair identifier, or null if repairId is not defined in this class
+     */
+    public static String getOppositeRepairId(String repairId)
+    {
+        return OPPOSITE_REPAIR_IDS.get(repairId);
+    }
+
+    private static void addOpposites(String repairId, String oppositeRepairId)
+    {
+        OPPOSITE_REPAIR_IDS.put(repairId, oppositeRepairId);
+        OPPOSITE_REPAIR_IDS.put(oppositeRepairId, repairId);
+    }
 }
